The phone/email choice on the password reminder form does not survive the form's view being rebuilt, for example on rotation or on return from the back stack. The user can end up with the toggle showing one contact method while submitting checks the other, or can lose an email choice entirely. The choice should be kept, and the form should always show the method it will actually send.

The fragment keeps the selected contact method only in the `contactType` field, which starts as SMS. The visible state lives only in the views: button backgrounds, text colours, which of the phone and email fields is visible, and the info text. The phone and mail click listeners in `initViews` are the only code that sets this state. `onCreateView` inflates the layout and calls `initViews`, so a freshly built view always shows whatever the layout defines. That is probably the phone variant. `submitReminder`, however, reads the field that `contactType` names.

This breaks in two ways. After a configuration change the fragment instance is recreated. `contactType` is back to SMS and nothing records that the user picked email, even though Android restores the typed email text into the now-hidden field. Take a user who chose mail, typed an address and rotated the device. Pressing submit now reads the empty phone field and shows "field required" on it. The second case is a view rebuilt from the back stack. There the fragment instance survives, so `contactType` can still be EMAIL while the new view probably shows the phone field. Submitting then validates and sends a field the user cannot see.

My plan has two parts. `onSaveInstanceState` stores `contactType.name()` under a new state key. `onCreateView`, after `initViews`, restores it from the bundle if present. It then always calls `callOnClick()` on the matching button, so the existing listener applies the whole visual state. I reuse the listeners rather than duplicating their colour, background and visibility logic in a new method. That keeps a single place that defines what "SMS selected" and "EMAIL selected" look like. I prefer `callOnClick` over `performClick` because it does not play a click sound or count as a user action. Calling the listener also in the SMS case makes the view match `contactType` even if the layout's defaults differ from the phone variant. I save `name()` and not `toString()` because `valueOf` reverses `name()`, and the `toString()` text is what goes to the server and may be customised.

On edge cases: the listeners call `getActivity()` and `getString`, and both are safe in `onCreateView`. Restored EditText text arrives later in the view-state restore and does not depend on visibility, so the email address comes back into the now-visible email field. The saved value only ever comes from this fragment, so `valueOf` gets a valid name. Only SMS and EMAIL are ever assigned here, so the else branch mapping to the phone button matches the current default. Nothing changes for callers: `LoginActivity` still constructs the fragment with the no-arg constructor, and a first launch still starts on SMS.

After the change, choosing mail, typing an address and rotating rebuilds the form with the mail button filled, the email field visible with its text, and `contactType` EMAIL, so submit sends the address. A first open with no saved state still shows the phone form with `contactType` SMS. A test should rotate after choosing email and assert the email field is visible and the request carries EMAIL. It should also check that the default flow still starts on phone.

@@ -49,6 +49,10 @@
      * Log tag for the code and reason that the error callback writes.
      */
     private static final String TAG = ReminderFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the selected contact type, so the choice survives view recreation.
+     */
+    private static final String STATE_CONTACT_TYPE = "reminder_contact_type";
 
     // UI references.
     private EditText usernameField;
@@ -348,7 +352,26 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_reminder, container, false);
         initViews(view);
+        // A recreated fragment gets the saved choice back; a fragment whose view is rebuilt keeps
+        // its own contactType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_TYPE)) {
+            contactType = EContactType.valueOf(savedInstanceState.getString(STATE_CONTACT_TYPE));
+        }
+        // Runs the matching toggle listener so the buttons, visible field and info text always
+        // match the contact type that submitReminder will read.
+        if (EContactType.EMAIL.equals(contactType)) {
+            mailButton.callOnClick();
+        } else {
+            phoneButton.callOnClick();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // name() is stored because valueOf reverses it; toString() is the text sent to the server.
+        outState.putString(STATE_CONTACT_TYPE, contactType.name());
     }
 
 
